A CAM status, MMI or host-control listener cannot safely unregister itself, or clear or register listeners, from inside one of its callbacks. The listener lists are plain lists that the notification handlers walk while calling out. Changing a list during that walk throws ConcurrentModificationException or silently skips the remaining listeners. The same happens when another thread changes the lists during a dispatch. A menu screen that removes its listener when it gets menuEnqClosed is a typical case. Such changes should be safe, every listener present when a dispatch starts should be called, and registration should behave as it does today.

The three listener lists in CamManager are ArrayLists. The comment above them states the current rules. Registration adds under synchronized(this), rejects null and skips duplicates. Removal, clearing and the dispatch loops use no lock at all. The handlers that run for mmi, card, systemid and host notifications walk these lists directly and call each listener in turn. The listeners are handed CAMMenu and CAMEnquiry objects and are told about closes and card events, so reacting by changing the listener set is an obvious thing for them to do. A menu UI unregistering itself from menuEnqClosed is the plainest example.

The problem is how ArrayList's iterator reacts when the list changes under it. Its hasNext only compares the cursor with the current size, and next checks the modification count. Take a single registered MenuEnqUpdateListener that calls removeMenuEnqUpdateListener(this) inside menuEnqClosed. After that call the cursor is 1 and the size is 0. hasNext answers true, and next throws ConcurrentModificationException.

Now take two listeners, L1 and L2, where L1 removes itself. The cursor is 1 and the size becomes 1, so hasNext answers false. L2 never hears about the close, and nothing reports an error. With three listeners and the first removing itself, the exception comes back. A listener that registers another listener from a callback causes the same trouble, because registration also modifies the list being walked.

The exception is a RuntimeException rather than an IllegalArgumentException. The notification path probably catches only the latter, so the exception most likely escapes into the ciNotification callback that CiManager invokes. The cross-thread case is no better. registerX holds the monitor, but the dispatch loop does not, so a registration from the UI thread during a dispatch on the CI callback thread can corrupt or break the iteration just the same.

One fix the code itself suggests is to copy each list under synchronized(this) at the start of every dispatch, and to make remove and clear synchronized too. That means touching every loop in four handlers plus six remove/clear methods, and leaving a lock that every future handler has to remember. The other option is to make the lists themselves CopyOnWriteArrayList. Their iterators always walk the array that existed when iteration began, they never throw ConcurrentModificationException, and every mutation is thread-safe. These lists change rarely and are iterated on every notification, which is exactly the workload copy-on-write suits. The dispatch loops can keep their for-each form unchanged, and so can the size() calls used in the log lines.

CopyOnWriteArrayList also provides addIfAbsent, which does the contains-then-add check atomically. The synchronized(this) blocks in the three register methods then become redundant, and I replace them with that single call. The null check and the IllegalArgumentException for null stay exactly as they are, and a duplicate registration still does nothing, so the Javadoc on registerCamStatusListener remains accurate. Nothing else in these methods depends on the monitor. Outside code probably does not synchronize on the CamManager instance to batch registrations. Dropping the lock there would only matter in that case, and it would still work, just without mutual exclusion against this class.

The fields become final CopyOnWriteArrayList declarations, which is compatible with every use of List on them. That also needs one new import from java.util.concurrent. The comment on the fields is now wrong, because it says removal, clearing and dispatch take no lock and that registration uses synchronized(this). I rewrite it to describe the snapshot behaviour instead.

The semantics change slightly in the edge cases, and I should be explicit about them. A dispatch calls exactly the listeners present when its loop starts. So in the L1/L2 example, L2 now receives menuEnqClosed, and L1 still receives this event even though it removed itself mid-loop, since it was already being called. A listener removed by another listener earlier in the same loop still gets the current event, and a listener added during a callback first hears about the next one. Each loop in a handler takes its own snapshot. That matters for the card "named" path, which sends a command before notifying, but it changes nothing there because each branch has only one loop. Listener order stays registration order.

The delayed-notification path goes through the same handlers. Notifications replayed by runDelayedNotifications therefore get the same protection, which matters because that method deliberately dispatches outside its queue lock so listeners can call back into the manager.

A test along the lines of the existing Recorder should register a MenuEnqUpdateListener that removes itself in menuEnqClosed, followed by a second recorder. It then feeds an "mmi close" notification and asserts that the second recorder logged "closed 0", with no exception escaping. A second case should clear all CAM status listeners from camInsertUpdated and check that a following "card removed" notification reaches nobody. A third should check that registering the same Recorder twice still yields a single event per notification, and that registering null still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides APIs to communication between a Common Interface(CI) module, and upper layer application (e.g. CamMenu)
@@ -41,12 +42,14 @@
 	private boolean mLastCiResult;
 
 	/**
-	 * Registration adds to these lists under synchronized(this), rejects null and skips
-	 * duplicates; removal, clearing and the dispatch loops use no lock.
-	 */
-	private List<CamStatusUpdateListener> mCamStatusUpdateListeners = new ArrayList<CamStatusUpdateListener>();
-	private List<MenuEnqUpdateListener> mMenuEnqUpdateListeners = new ArrayList<MenuEnqUpdateListener>();
-	private List<CamHostControlListener> mCamHostControlListeners = new ArrayList<CamHostControlListener>();
+	 * Copy-on-write lists: each dispatch loop walks the listeners present when it starts, so a
+	 * listener may register, remove (itself included) or clear listeners from inside a callback,
+	 * and other threads may do so during a dispatch. Registration rejects null and skips
+	 * duplicates atomically.
+	 */
+	private final CopyOnWriteArrayList<CamStatusUpdateListener> mCamStatusUpdateListeners = new CopyOnWriteArrayList<CamStatusUpdateListener>();
+	private final CopyOnWriteArrayList<MenuEnqUpdateListener> mMenuEnqUpdateListeners = new CopyOnWriteArrayList<MenuEnqUpdateListener>();
+	private final CopyOnWriteArrayList<CamHostControlListener> mCamHostControlListeners = new CopyOnWriteArrayList<CamHostControlListener>();
 	
 	/**
 	 * Each mmi menu/list or enquiry notification replaces these. They go back to null only when
@@ -259,11 +262,7 @@
 	public void registerCamStatusListener(CamStatusUpdateListener listener) {
 		Log.d(TAG, "registerCamStatusListener: " + listener);
 		if (listener != null) {
-			synchronized (this) {
-				if (!mCamStatusUpdateListeners.contains(listener)) {
-					mCamStatusUpdateListeners.add(listener);
-				}
-			}
+			mCamStatusUpdateListeners.addIfAbsent(listener);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -282,11 +281,7 @@
 	public void registerMenuEnqUpdateListener(MenuEnqUpdateListener listener) {
 		Log.d(TAG, "registerMenuEnqUpdateListener: " + listener);
 		if (listener != null) {
-			synchronized (this) {
-				if (!mMenuEnqUpdateListeners.contains(listener)) {
-					mMenuEnqUpdateListeners.add(listener);
-				}
-			}
+			mMenuEnqUpdateListeners.addIfAbsent(listener);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -305,11 +300,7 @@
 	public void registerCamHostControlListener(CamHostControlListener listener) {
 		Log.d(TAG, "registerCamHostControlListener: " + listener);
 		if (listener != null) {
-			synchronized (this) {
-				if (!mCamHostControlListeners.contains(listener)) {
-					mCamHostControlListeners.add(listener);
-				}
-			}
+			mCamHostControlListeners.addIfAbsent(listener);
 		} else {
 			throw new IllegalArgumentException();
 		}
